The city list's letter headers are computed in a way that breaks in practice. Each bound row scans the whole data list to decide whether to show its header, so scrolling a long city list does work that grows with the list. If the adapter ever gets a header view, the row positions no longer line up with the data and letter headers vanish. A letter that turns up again later in unsorted data gets no header at all. Each run of same-letter cities should show one header, with cheap and correct binding. Jumping to a letter must keep returning what it returns now.

Today `convert` decides whether to show the letter title by taking `helper.getLayoutPosition()` and comparing it with `getPositionForSection(firstLetter)`. That method walks `mData` from index 0 until it finds the first city whose first letter matches, ignoring case. The header stays visible only when the two numbers are equal. The method's own comment admits the cost: it runs once per bound row, so binding a row near the end of a long list means scanning almost the whole list.

There are two more weaknesses. The first is that the comparison mixes two kinds of position. `getLayoutPosition()` is an adapter position, and in a BaseQuickAdapter that count includes any header views. `getPositionForSection` returns an index into `mData`. With no header views they agree. With one header view, the first city sits at layout position 1 while the scan returns 0, so its header is hidden. The same off-by-one hides every other header too. Take the data A, A, B, A with one header view. The rows get layout positions 1, 2, 3, 4. The scan returns 0 for A and 2 for B, so none of the rows matches and no letter title shows at all. The second weakness is that a letter which appears again after another letter gets no header, because only its first occurrence can ever match. The comment in `convert` says the data has to be grouped, but nothing enforces that.

The fix I want is to decide the header from the row itself and the row just above it. A row opens a section when it is the first data row, or when its first letter differs, ignoring case, from the previous row's letter. That is constant work per bind. It also gives a header to every run of a letter, which is the natural reading of "one header per group" when the data is not perfectly sorted. To get a data index I subtract `getHeaderLayoutCount()` from the layout position, so header views no longer shift the comparison.

Another option the code suggests is keeping the section lookup but caching a letter-to-first-index map. That would fix the cost but not the reappearing-letter gap. It would also need the cache to be invalidated whenever the adapter's data changes, and BaseQuickAdapter offers several ways to change data, including direct edits of `getData()`. Comparing neighbours needs no invalidation at all, because it always reads the current `mData`.

`getPositionForSection` stays public with the same signature and the same behaviour. A search screen calls it with the letter the user picks and probably scrolls to the result. That caller keeps getting the first matching data index or -1, exactly as before. Its comment has to change, though: it no longer runs per bound row, and with ungrouped data it returns only the first of several groups for a letter. The class comment also needs to say "each run of a letter" instead of "each first-letter group".

In `convert` I set the visibility explicitly on every bind, choosing VISIBLE or GONE from the section test, instead of setting VISIBLE and then maybe hiding. Recycled views still get reset either way, but a single assignment reads better. The title text is still `firstLetter.toUpperCase()`, and the name text and the click listener stay the same. The listener still reports `helper.getLayoutPosition()` and the city, so anyone handling clicks sees no difference.

For edge cases, a null first letter would already throw at `toUpperCase()` on the current row, so I leave that alone. The previous row's letter can be null, though, so the comparison helper treats two nulls as the same section and null against non-null as different. If the computed data index is negative or past the end of `mData`, which should not happen while binding, I show the header as the safer default. One limitation remains, and the old code shares it. When a row is inserted or removed, BaseQuickAdapter notifies only the affected range, so the row just after it is not rebound and can keep a stale header until it scrolls off and back. That has always been true here, since an insertion before the first row of a letter already left stale state. Fixing it properly belongs with how the data is updated, not in `convert`.

Here is a worked example with no header views. For A, A, B, A the new test gives headers on rows 0, 2 and 3 and none on row 1. The old code gives headers on 0 and 2 only, because the last A is compared against index 0. With one header view added, the new code still shows headers on the city rows at data indices 0, 2 and 3, since subtracting the header count puts everything back in data terms. The old code shows none. For a properly grouped list with no header views, such as A, A, B, B, C, both give headers on 0, 2 and 4. Sorted city data therefore looks the same as before.

A test should bind the adapter over A, A, B, A and check which title views are visible. It should repeat that with a header view added. It should include a mixed-case pair such as "a" followed by "A", which must count as one section. Finally it should check that `getPositionForSection("b")` still returns 2 and that an absent letter still returns -1.

@@ -1,7 +1,8 @@
 /*
- * Lists GaoDeCity entries with a letter header that appears only above the first city of each
- * first-letter group. Tapping a city name reports that city and its current position to the
- * listener.
+ * Lists GaoDeCity entries with a letter header that appears above the first city of each run of
+ * cities sharing a first letter (compared ignoring case). Whether a row shows its header depends
+ * only on that row and the one above it. Tapping a city name reports that city and its current
+ * position to the listener.
  */
 package com.obvovan.customers.adapter;
 
@@ -29,20 +30,16 @@
         TextView cityLetterView = helper.getView(R.id.tv_item_city_title);
         TextView nameView = helper.getView(R.id.tv_item_city_name);
 
-        // Reset to visible first, because the view may be recycled from a row where the header was
-        // hidden.
-        cityLetterView.setVisibility(View.VISIBLE);
         cityLetterView.setText(firstLetter.toUpperCase());
 
-        int selection = helper.getLayoutPosition();
-        int position = getPositionForSection(firstLetter);
+        // The layout position counts any header views added to the adapter, while section starts
+        // are worked out on mData, so the header views are taken off first.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        // The header stays only on the first row carrying this letter. For letters A, A, B, rows 0
-        // and 2 show headers and row 1 does not. A letter that reappears later in the list gets no
-        // header there, so the data needs to be grouped by letter.
-        if (selection != position) {
-            cityLetterView.setVisibility(View.GONE);
-        }
+        // Set the visibility on every bind, because the view may be recycled from a row in the
+        // other state. For letters A, A, B, A rows 0, 2 and 3 show headers and row 1 does not: each
+        // run of the same letter starts with a header, even if the letter appeared earlier.
+        cityLetterView.setVisibility(isSectionStart(dataPosition) ? View.VISIBLE : View.GONE);
 
         nameView.setText(city.getName());
 
@@ -63,7 +60,8 @@
 
     /**
      * A linear scan that returns the first index whose first letter matches case-insensitively, or
-     * -1 if none matches. It runs once per bound row, so its cost grows with the list size.
+     * -1 if none matches. It is meant for jumping to a letter; rows do not call it while binding.
+     * If the data is not grouped by letter, only the first run of that letter is found.
      */
     public int getPositionForSection(String catalog) {
         for (int i = 0; i < mData.size(); i++) {
@@ -74,4 +72,25 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the row at this index of the data opens a letter run: the first row always does, and
+     * any other row does when its first letter differs, ignoring case, from the row just above it.
+     * Only the row and its neighbour are read, so the cost does not depend on the list size.
+     */
+    private boolean isSectionStart(int dataPosition) {
+        if (dataPosition <= 0 || dataPosition >= mData.size()) {
+            return true;
+        }
+        String letter = mData.get(dataPosition).getFirstLetter();
+        String previousLetter = mData.get(dataPosition - 1).getFirstLetter();
+        return !isSameSection(letter, previousLetter);
+    }
+
+    private static boolean isSameSection(String letter, String otherLetter) {
+        if (letter == null || otherLetter == null) {
+            return letter == otherLetter;
+        }
+        return letter.equalsIgnoreCase(otherLetter);
+    }
 }
